The availability preferences screen shows a new choice before it is saved and keeps showing it if the save fails, so a shopper can leave believing in hours that the server never accepted. Quick successive changes also go out as overlapping requests, so an older set of preferences may arrive last and win. The form should make visible which choices are still unconfirmed, and return to the last accepted values when saving fails. Saves should reach the server one at a time, always ending with the newest choices; changes made during a save may share one follow-up request and one success toast.

The screen treats a choice as settled the moment the user makes it. saveSettings calls updateForm first, and updateForm copies mSettings into the two text views and the switch. Only then does the request go out. The success branch shows a toast, and the failure branch hands the error to ISLogThrowableAction. Neither branch touches the form or mSettings again.

That order is fine while requests succeed, but a failure leaves the screen wrong. The comment on saveSettings even says that the new choice stays visible if the save fails. The rejected value also stays in mSettings, and each save serializes that whole object. A later change to a different preference therefore sends the rejected value again, although the user may have no idea that it was ever refused.

Take hoursPerDay at 8.0, and suppose that the user picks 10.0 and the request fails. Under the present lines the row reads "10" before the request and still reads "10" after the error. With the new lines the row reads "10" at half opacity while the request runs. When the error arrives, hoursPerDay goes back to 8.0 and the row reads "8" at full opacity.

The second weakness is overlap. Every call to saveSettings starts its own request on Schedulers.io(), and nothing waits for an earlier one. Suppose that hoursPerDay goes from 8.0 to 10.0 and the split-shift switch is turned on a moment later. The first body holds 10.0 with the flag off, and the second holds 10.0 with the flag on. If the first body is processed last, the server ends with the flag off while the switch shows on, and both requests report success.

Overlap also makes a simple rollback unsafe. In the same example, if the first request fails while the second is still running, restoring 8.0 straight away would be wrong, because the second body already contains 10.0 and may well be accepted. So I want to solve ordering and rollback together: one request at a time, and a decision about rollback only when no further request is waiting.

The rule in saveSettings becomes short. It refreshes the form as before. If a request is running, it sets mSaveQueued and returns; otherwise it calls sendSettings. When a request ends, onSaveFinished sends once more if something is queued. That follow-up serializes mSettings at that moment, so it carries every change made in the meantime, and the last body sent always holds the newest choices. Three quick changes can thus produce two requests and two toasts, where the present code attempts three requests.

For rollback I need the values that the server last accepted. Keeping a second ISSettings would need a copy, and I have no confirmed way to copy that class. A second reference to the same object would change along with it. I prefer a small SettingTracker for each of the three editable preferences. It reads and writes the shared object through two lambdas and holds only the accepted value and the sent value. It is generic, so the type of hoursPerWeek is inferred and I do not have to assume it.

The sent value is separate from the accepted one because the user can change a preference while its request is running. If 10.0 is in the running request and the user picks 12.0, success must record 10.0 as accepted, not 12.0. The follow-up then carries 12.0. If that follow-up fails, the form goes back to 10.0, which is what the server really holds. Reading mSettings at the time of success would record a value that was never confirmed.

A failure with a queued change does not roll anything back. The follow-up body contains the failed change as well as the newer one, so it acts as a second attempt for both. If it succeeds, everything in it is accepted. If it fails and nothing else is queued, all three preferences return to their accepted values together. Reverting all three is right because each request replaces the full set, not a single field.

The user also needs to see the difference between chosen and saved, otherwise a value that jumps back would look like a glitch. I use opacity for this: a preference is drawn at 0.5 while its shown value or its sent value differs from the accepted one. Checking the sent value covers a user who goes from 8.0 to 10.0 and back to 8.0 during one request, since 10.0 is still on its way. Setting the opacity to 1 afterwards assumes that the layout gives these views no alpha of their own, which still has to be checked.

I considered disabling the form during a request, which would also prevent overlap. It would make the screen sluggish on a slow connection and block changes to unrelated preferences. An explicit failure message would be helpful too, but it needs a new string resource with translations, so I leave it for separate work. The error still reaches ISLogThrowableAction, because I hook the failure in with doOnError ahead of the existing subscriber and leave that subscriber in place.

Reverting the switch from code must not count as a user change. updateForm already detaches the listener before it sets isChecked and reattaches it afterwards, so calling it from onSaveFinished starts no new save. Both outcomes are handled after observeOn(AndroidSchedulers.mainThread()), so the two flags and the trackers are touched there on the main thread, where the user's changes also arrive. They need no locking.

The trackers are lazy because they read mSettings, which is only assigned during onCreate. The first updateForm call in onCreate asks each tracker whether it is pending, and this creates all three before the user can change anything. The baseline is therefore whatever settings the screen was opened with. ISScheduleActivity opens this screen through an Intent, and I assume that the settings it passes are ones the server already holds. One limit remains: a request that times out may have been applied by the server, and the client cannot tell that apart from a refusal.

Tests should replace the endpoint with one whose responses can be released by hand. They should pin down that a failed change from 8.0 to 10.0 ends with "8" in the row and 8.0 in mSettings, and that the restored switch sends nothing. They should also check that a change made during a request goes out only after that request ends, and that its body contains both changes. Two more cases are worth having: a first failure followed by a successful follow-up keeps the new values, and an accepted 10.0 followed by a failed 12.0 returns to 10.0.

@@ -5,6 +5,9 @@
  * list dialog in onClick or from the switch in onCheckedChanged, writes into the shared mSettings
  * object and then calls saveSettings. saveSettings refreshes the form, serializes the whole object
  * to a map and sends it to the availability endpoint on an IO thread, with a toast on success.
+ * Only one request runs at a time; changes made meanwhile are sent together once it has ended.
+ * A choice that is not accepted yet is dimmed, and when saving fails with nothing left to send,
+ * the form returns to the values that were accepted last.
  */
 package com.instacart.telvaren.v2.schedule.availability
 
@@ -39,6 +42,36 @@
 
 import javax.inject.Inject
 
+// Opacity of a choice that the server has not accepted yet.
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * Follows one preference through its saves. The current value stays in the shared settings object
+ * and is reached through read and write; the accepted and the last sent value are kept here.
+ */
+private class SettingTracker<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+    private var accepted: T = read()
+    private var sent: T = accepted
+
+    val isPending: Boolean
+        get() = read() != accepted || sent != accepted
+
+    fun markSent() {
+        sent = read()
+    }
+
+    // Takes the sent value, because the current one may have changed during the request.
+    fun markAccepted() {
+        accepted = sent
+    }
+
+    fun revert() {
+        write(accepted)
+        sent = accepted
+    }
+}
+
 class ISAvailabilitySettingsActivity: ISBaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     @Inject
@@ -54,6 +87,23 @@
     lateinit var mHoursPerWeekTextView: TextView
     lateinit var mMultipleShiftsPerDaySwitch: SwitchCompat
     lateinit var dml: ISDialogManagerLifecycle
+
+    // The trackers are lazy because they read mSettings, which is only set in onCreate.
+    private val mHoursPerDayTracker by lazy {
+        SettingTracker({ mSettings.hoursPerDay }, { mSettings.hoursPerDay = it })
+    }
+    private val mHoursPerWeekTracker by lazy {
+        SettingTracker({ mSettings.hoursPerWeek }, { mSettings.hoursPerWeek = it })
+    }
+    private val mSplitShiftsTracker by lazy {
+        SettingTracker({ mSettings.isAllowSplitShifts }, { mSettings.isAllowSplitShifts = it })
+    }
+    private val mTrackers: List<SettingTracker<*>> by lazy {
+        listOf(mHoursPerDayTracker, mHoursPerWeekTracker, mSplitShiftsTracker)
+    }
+
+    private var mSaveInFlight = false
+    private var mSaveQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first in onCreate, so the injected fields are set before any later step
@@ -90,6 +140,7 @@
         mMaxHoursPerDayLayout.setOnClickListener(this)
         mHoursPerWeekLayout.setOnClickListener(this)
 
+        // This first call also creates the trackers, which take the passed settings as accepted.
         updateForm()
 
     }
@@ -138,13 +189,26 @@
     }
 
     /**
-     * The form is refreshed before the request, so the screen shows the new choice even if the
-     * save fails; errors go to ISLogThrowableAction.
+     * The form is refreshed before the request, so the screen shows the new choice at once, dimmed
+     * until it is accepted. While a request is running, the change is only queued.
      */
     fun saveSettings() {
         updateForm()
 
+        if (mSaveInFlight) {
+            mSaveQueued = true
+        } else {
+            sendSettings()
+        }
+    }
+
+    /**
+     * Sends the current values; errors go to onSaveFinished and then to ISLogThrowableAction.
+     */
+    private fun sendSettings() {
         val map = serializer.toMap(mSettings)
+        mSaveInFlight = true
+        mTrackers.forEach { it.markSent() }
 
         // Adding the subscription to mUiDisposables ties the request to the screen's UI
         // disposables.
@@ -153,25 +217,51 @@
             .putAvailabilitySettings(@Suppress("UNCHECKED_CAST") (map as Map<String, Any>))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSaveFinished(false) }
             .subscribe(Consumer<ISResultCompleted> {
                 toast(getString(R.string.text_preferences_have_been_saved))
+                onSaveFinished(true)
             }, ISLogThrowableAction(this))
         )
     }
+
+    /**
+     * After a failure the accepted values come back only if nothing is queued, because the queued
+     * request carries the failed change as well.
+     */
+    private fun onSaveFinished(succeeded: Boolean) {
+        mSaveInFlight = false
+        if (succeeded) {
+            mTrackers.forEach { it.markAccepted() }
+        }
+
+        if (mSaveQueued) {
+            mSaveQueued = false
+            sendSettings()
+        } else if (!succeeded) {
+            mTrackers.forEach { it.revert() }
+        }
+        updateForm()
+    }
+
+    private fun alphaFor(tracker: SettingTracker<*>): Float = if (tracker.isPending) PENDING_ALPHA else 1f
 
     fun updateForm() {
         // The listener is detached while isChecked is set in code, so the change does not fire
         // onCheckedChanged and start another save; it is reattached right after.
         mMultipleShiftsPerDaySwitch.setOnCheckedChangeListener(null)
         mMultipleShiftsPerDaySwitch.isChecked = mSettings.isAllowSplitShifts
+        mMultipleShiftsPerDaySwitch.alpha = alphaFor(mSplitShiftsTracker)
         mMultipleShiftsPerDaySwitch.setOnCheckedChangeListener(this)
 
         // A value of 0.0 counts as not chosen and shows the "choose" prompt.
         mMaxHoursPerDayTextView.text = if (mSettings.hoursPerDay == 0.0) getString(R.string.text_choose) else DecimalFormat("#.#")
                 .format(mSettings.hoursPerDay)
+        mMaxHoursPerDayTextView.alpha = alphaFor(mHoursPerDayTracker)
 
         // If hoursPerWeek is not a key in the options map, the "choose" prompt is shown.
         mHoursPerWeekTextView.text = mSettings.hoursPerWeekOptions[mSettings.hoursPerWeek] ?: getString(R.string.text_choose)
+        mHoursPerWeekTextView.alpha = alphaFor(mHoursPerWeekTracker)
     }
 
 }
